The reward dialog reads a countdown from its launch intent, but no launcher can set one, so every caller gets the fixed one-second lock. Callers that want users to stay on the reward screen longer have no way to ask for it. Let callers choose the lock time in seconds, while keeping today's behaviour for existing calls. A zero or negative value must never leave the buttons disabled.

Today `onSetupContent` fills `countdown` from `getIntent().getIntExtra("countdown", 1)`. Neither `launch` nor `showCoinReward` puts that extra on the intent, so the value is always the default 1. Both known callers, the multiple-reward screen and the newcomer check-in dialog, use those two entry points. So the lock time is fixed in practice even though the activity is written to honour any positive value. The missing piece is a way in at launch time, not new countdown logic.

I want to add a four-argument `launch` that takes `countdownSeconds` and writes it under the same "countdown" key. I also want a matching `showCoinReward` overload that keeps the coin unit. The existing three-argument `launch` then delegates with 1. That matches the current default exactly, so both existing call sites compile unchanged and see the same one-second lock. I am keeping the plain string key the file already uses rather than introducing a constant, because the read side uses the literal too. I am not reworking the runnable. It already counts down from any positive start and enables the buttons when it reaches 0.

The real hazard is a value of 0 or below. The `if (countdown > 0)` block is the only place that ever attaches a click event to `btn_action` and reveals `iv_close`. Skipping it would leave a dialog with no working button. `onBackPressed` is empty and `onKeyDown` swallows the back key, so the user would be stuck. I could drop the `if` and let the runnable's else branch fire at once. But that would mean re-indenting the whole anonymous class and showing the countdown text for a frame. Clamping with `Math.max(1, ...)` at the point of reading is smaller. It also guarantees the block always runs, so the worst a bad caller gets is the existing one-second lock. Because of this the comment above the `if` becomes false and needs rewording. The field comment saying no launcher sets the extra also becomes false and has to change.

Two examples. `launch(activity, "200", "金币", 3)` today has no matching method. With the change it shows "红包到账中(3s)", then 2s and 1s a second apart, and one second after "1s" the action icon and close icon become active. That is about three seconds in all. `launch(activity, "200", "金币", 0)` gets clamped to 1. It therefore behaves like the present default: "(1s)" once, then the buttons are enabled a second later. The three-argument call behaves exactly as before.

A test should pin down three things. The three-argument `launch` still produces a countdown of 1. A positive value is passed through unchanged. Zero and negative values end with `iv_close` visible and `btn_action` clickable rather than a locked dialog.

@@ -32,8 +32,8 @@
 
 public class CheckinRewardActivity extends BaseActivity2 {
     /**
-     * Seconds left, taken from the "countdown" extra; neither launcher here sets it, so it starts
-     * at the default 1.
+     * Seconds left, taken from the "countdown" extra; when a launcher leaves it out it starts at
+     * the default 1, and values below 1 are raised to 1 so the buttons always get enabled.
      */
     private int countdown;
 
@@ -44,9 +44,24 @@
         launch(context, rewardCountText, "金币");
     }
 
+    /**
+     * 显示金币到账, keeping the buttons locked for the given number of seconds.
+     */
+    public static void showCoinReward(Activity context, String rewardCountText, int countdownSeconds) {
+        launch(context, rewardCountText, "金币", countdownSeconds);
+    }
+
     public static void launch(Activity context, String rewardCountText, String rewardUnitText) {
+        launch(context, rewardCountText, rewardUnitText, 1);
+    }
+
+    /**
+     * Like the three-argument launch, but keeps the buttons locked for countdownSeconds; values
+     * below 1 are treated as 1.
+     */
+    public static void launch(Activity context, String rewardCountText, String rewardUnitText, int countdownSeconds) {
         Intent intent = new Intent(context, CheckinRewardActivity.class).putExtra("rewardCount", rewardCountText);
-        context.startActivity(intent.putExtra("rewardUnit", rewardUnitText));
+        context.startActivity(intent.putExtra("rewardUnit", rewardUnitText).putExtra("countdown", countdownSeconds));
     }
 
     @Override
@@ -87,7 +102,8 @@
         // Decides whether closing shows the fullscreen ad preloaded at the end of this method.
         final boolean fullscreen = NewcomerManager.getInstance().getSettingValue().fullscreenEnabled;
 
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Never below 1: the countdown block below is the only place that enables the buttons.
+        countdown = Math.max(1, getIntent().getIntExtra("countdown", 1));
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCountText);
@@ -95,8 +111,8 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getAccountService().getBalance(), ServiceManager.getAccountService().getCashRate()));
 
         final ImageView actionIcon = findViewById(R.id.btn_action);
-        // At 0 or below this block is skipped, so no click event is set on the button here and the
-        // close icon stays as laid out.
+        // countdown is at least 1 here, so this block always runs and ends by enabling the action
+        // button and showing the close icon.
         if (countdown > 0) {
             final TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
